The foreground package lookup only considers the last 100 seconds, so an app opened earlier and still in use is missed. Let callers choose how far back to look, rejecting spans that are not positive. Calls that give no span must behave as today.

`getForegroundPackage` asks `UsageStatsManager` for events between `time - 100000` and `time`, and that number is fixed inside the call. The lookup works from events that mark an app moving to the foreground, not from a record of what is on screen now. If someone opens an app and stays in it for longer than 100 seconds, the opening event falls out of the range. `currentApp` starts as an empty string, so with no other foreground event the result is probably still empty, although an app is plainly in front.

Suppose `time` is 1,000,000 and an app came to the front at 850,000. Today the query starts at 900,000 and misses that event, and the caller has no way to ask for more. With `windowMillis` set to 300,000, the query starts at 700,000 and covers it. A call without an argument still starts at 900,000, because the default constant is 100,000.

I could simply raise the fixed number, but that would change the answer for existing callers. `FocusWorker` checks whether the returned package is in its allowed list, so a different default could alter what it decides. An optional parameter leaves that choice to each caller. The default gets a named constant, so a caller can also express its own window relative to it. I add `@JvmOverloads` so that the form without arguments also remains available to Java code, which does not understand Kotlin default values.

A zero or negative window would give a range that is empty or runs backwards, which is always a caller mistake. I check it with `require` before the access check, so the mistake surfaces whether or not usage access is granted. The comments that mention 100 seconds have to describe the parameter instead. A test should pin the start of the queried range for the default and for a custom window, and the `IllegalArgumentException` for 0 and -1.

@@ -15,6 +15,11 @@
 import com.elrero.focusios.R
 
 object FocusHelper {
+
+    /**
+     * How far back getForegroundPackage looks when the caller gives no window, in milliseconds.
+     */
+    const val DEFAULT_FOREGROUND_WINDOW_MS = 100_000L
 
     /**
      * The name is the entry at position mode in list_mode, so mode must be a valid index into that
@@ -64,14 +69,20 @@
         return mode == AppOpsManager.MODE_ALLOWED
     }
 
-    // Package of the last app moved to the foreground within the last 100 seconds
-    fun getForegroundPackage(): String {
+    /**
+     * Package of the last app moved to the foreground within the last windowMillis milliseconds.
+     * An app that came to the front before the window started is not found, so a caller that needs
+     * to see apps left open for longer should pass a larger window. windowMillis must be positive.
+     */
+    @JvmOverloads
+    fun getForegroundPackage(windowMillis: Long = DEFAULT_FOREGROUND_WINDOW_MS): String {
+        require(windowMillis > 0) { "windowMillis must be positive, was $windowMillis" }
         var currentApp = ""
         if (hasUsageAccess(getApp())) {
             val usm = getApp().getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
             val time = System.currentTimeMillis()
-            // The window is the 100,000 ms that end now.
-            val appList = usm.queryEvents(time - 100000, time)
+            // The window is the windowMillis milliseconds that end now.
+            val appList = usm.queryEvents(time - windowMillis, time)
             // One Event object is reused and refilled on each getNextEvent call.
             val event = UsageEvents.Event()
             // Events are read in order and each foreground event overwrites the result, so the
